The "my group buys" screen can only be aimed at a tab through a raw "pageType" extra. Callers have to know that string and that the tabs are 0, 1 and 2. Nothing lets a caller move an already open screen to another tab: launching it again with a different tab stacks a second copy. Callers should have one supported way to open the screen on a named tab. If the screen is already in front, it should switch to the requested tab rather than open again. Launching with the extra as today must keep working.

Right now the activity reads the starting tab once, in initView, with getIntent().getIntExtra("pageType", 0), and calls tabViewPager.setCurrentItem(pageType) after the adapter and tab layout are wired up. The only contract for callers is that literal key plus the knowledge that index 0 is 待开团, 1 is 已中奖 and 2 is 未中奖. None of that is exposed, so every launch site has to repeat the string and a magic number. A typo in the key silently lands the user on the first tab, because the default is 0.

The second gap is that the requested tab is only honoured at creation. The activity has no onNewIntent. If a launch reaches an existing instance, for example through a single-top flag, the new extra is never read. A plain launch, on the other hand, creates a second instance on top of the first one. Either way, a notification or in-app link that wants to jump from "pending" to "won" while the screen is open cannot do so cleanly.

My fix has four parts. I expose the extra key as a public constant, EXTRA_PAGE_TYPE, whose value stays "pageType", so existing launches keep working. I add public index constants for the three tabs, in the same order as mTitles. I add a static start(Context, int) helper that builds the intent with FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent, so a reused instance adopts the new intent and moves the pager to the requested tab. initView switches to reading through the constant. The default of 0 and the setCurrentItem call there stay exactly as they are.

I considered a few alternatives. One is to make the activity singleTop in the manifest. That changes the launch behaviour for every existing caller and lives outside this class. Putting the flag in the helper keeps it opt-in. Another is to clear the task back to this activity with CLEAR_TOP. That would destroy whatever screens sit above it, which is more than "switch the tab" should do. Since the helper may be called with an application or service context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from such a context would fail.

In onNewIntent I call setIntent(intent) first, so any later getIntent() sees the fresh extras. I only move the pager when the intent actually carries the extra. An intent without it, such as a bare relaunch of the class, leaves the user on whatever tab they were viewing, rather than snapping back to 0 the way the getIntExtra default would. pageType is updated along with the pager so the field stays consistent with what is shown. The value goes straight to setCurrentItem, exactly as in initView, so out-of-range numbers behave the same as they do at launch today. I'm not adding separate clamping, which would make the two paths differ.

The pager is bound by the time onNewIntent can run, because onNewIntent is only delivered to an already created instance, after initView has set the adapter. The SlidingTabLayout is attached through setViewPager, so it probably follows the page change through the pager's listener without extra code here.

Two examples. Say the screen is open on tab 0 and a caller fires a normal intent with pageType 1. Today a second MySpellGroupActivity is created on top and opens on tab 1, and pressing back returns to the first copy still on tab 0. With start(context, PAGE_WON), the existing instance on top receives onNewIntent, pageType becomes 1 and the pager moves to 已中奖 with no second copy. Now say the caller starts it fresh from a non-activity context with start(appContext, PAGE_LOST). The intent gets NEW_TASK and SINGLE_TOP, initView reads 2 through EXTRA_PAGE_TYPE, and the screen opens on 未中奖, just as a hand-built intent with "pageType"=2 does now.

Nothing else in the class needs to change. The dagger injection for this activity only depends on the class and its injected presenter, so it is unaffected. A test should pin down four cases: start() produces an intent with the "pageType" key and SINGLE_TOP; NEW_TASK is added only for non-activity contexts; onNewIntent with the extra switches getCurrentItem to the given index; and onNewIntent without it leaves the current item untouched.

@@ -4,6 +4,9 @@
  */
 package com.ixvovia.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,13 @@
     @BindView(R.id.tabViewPager)
     ViewPager tabViewPager;
 
+    /** Intent extra carrying the index of the tab to show, in the order of mTitles. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Tab indices, matching the order of mTitles. */
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_WON = 1;
+    public static final int PAGE_LOST = 2;
+
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Tab titles, in the same order as the fragments added in initView; the two lists must stay
@@ -43,6 +53,20 @@
      */
     private String[] mTitles = {"待开团", "已中奖", "未中奖"};
     private int pageType;
+
+    /**
+     * Opens the activity on the given tab. If an instance is already on top of the task it is
+     * reused and switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, MySpellGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInject() {
@@ -76,7 +100,7 @@
         tvTitle.setText("我的拼团");
 
         // Index of the initial tab, defaulting to 0; only 0 to 2 match the three pages.
-        pageType = getIntent().getIntExtra("pageType", 0);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
 
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // Each fragment gets its own argument, matching the title order: 0 for the first tab, 1
@@ -94,6 +118,17 @@
         tabViewPager.setCurrentItem(pageType);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; without the extra it stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, pageType);
+            tabViewPager.setCurrentItem(pageType);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
